The attachment DAO tests leave several behaviours unpinned. After the letter is renamed, the test checks that "ext-letter" reads null once the letter is deleted. That name already stopped resolving at the rename, so the check says nothing about deletion. Nothing confirms that metadata updates keep the stored payload, or that a deletion leaves other attachments alone. Everything runs inside one collection, so a summary or list that ignores its collection or thought would still pass. Unknown ids are never looked up. Parts deletion is checked only through counts. The tests should cover these cases.

The first test does a lot in one pass. It stores a letter and a photo on one thought and a notes file on a second thought, all in a fresh collection. It reads them back in several ways, renames the letter's external id from "ext-letter" to "ext-renamed", sets a description, replaces the photo's filename and payload, and finally deletes the letter. The weak spot is right after the delete. It asserts `getAttachmentByName("ext-letter")` is null, but the letter has been called "ext-renamed" since `saveAttachmentMetadata`. That assertion would hold even if the delete were a no-op. The by-id check `getAttachment(letter)` does catch a missing delete, but the payload-free lookups and the live external name are never checked after deletion.

The metadata calls have a gap too. `saveAttachmentMetadata` and `updateAttachmentMetadata` take the `AttachmentWithoutPayload` returned by `getAttachmentWithoutPayload(letter)`, which the test asserts is not an `Attachment`, so it carries no bytes. The one thing that matters about such an update is that it leaves the payload column alone. The test only reads the description back through "ext-renamed". If an implementation wrote a null payload, or wrote the filename from a stale field, no assertion would fail.

I add checks straight after the description assertion. "ext-letter" must now read null through both `getAttachmentByName` and `getAttachmentWithoutPayloadByName`, so the rename really retired the old name rather than adding a second one. `getAttachmentWithoutPayloadByName("ext-renamed")` must resolve to `letter`. The payload must still be {1, 2, 3}, `getPayloadLength(letter)` must still be 3, and the filename must still be "letter.txt". For the photo, after `updateAttachment(full)` with payload {4}, I want `getAttachmentPayload(photo)` to read {4} and `getPayloadLength(photo)` to read 1. That length follows from the byte array, the same way the letter's 3 follows from {1, 2, 3}. "ext-photo" must still resolve to `photo`, because `full` came from `getAttachment(photo)` and so still carries that external id into the full update.

After the delete, the existing null check on "ext-letter" stays. I say in a comment why it cannot show the deletion by itself. I then add the checks that can: "ext-renamed" must read null through both name lookups, and `getAttachmentWithoutPayload(letter)` must read null. The comment about lookups returning null and the length reading 0 stays where it is, since it is still true.

The delete also needs to be shown as narrow. `countAttachments(thought)` going from 2 to 1 already proves the photo survives. It says nothing about the other thought or the collection-wide summary. To check those, the notes attachment needs a handle, so its `saveAttachment` result goes into a local `notes`. After the delete I expect `listAttachments(thought)` to have 1 entry and `listAttachmentSummaries(col)` to have 2 instead of 3. I also expect `countAttachments(other)` to stay 1 and the notes payload to stay {7}. As a worked example: before the delete, the collection summary holds letter, photo and notes, so 3. After it, only photo and notes remain, so 2. Today the test never reads the summary again and would accept a delete that took out the notes row too.

The next gap is scope. Every attachment in the class lives in one collection, and within this class only the first test stores attachments. So a `listAttachmentSummaries` that filtered by nothing would still count 3 in a fresh database. The same does not go for a `listAttachmentNames` that ignored its thought, since the other thought's file would make the list three names long. I add a test that makes two fresh collections with distinct names. Collection A gets one thought with "a.txt" (payload {1}). Collection B gets one thought with "b1.txt" ({2, 3}) and "b2.txt" ({4, 5, 6}), plus a third thought with no files. Summaries must be 1 for A and 2 for B. The name lists must be exactly ["a.txt"] and ["b1.txt", "b2.txt"]. `getPayloadChecksum` for B's thought must be 5, following the first test's stated rule that the checksum equals the summed payload lengths (2 + 3). B's empty thought must count 0, and `listAttachments`, `listAttachmentsWithoutPayload` and `listAttachmentNames` must all return empty lists for it. I leave out a checksum on the empty thought. The present lines do not say whether an empty sum reads 0 or something else, and I do not want to pin a guess.

For the two-file name list I rely on the ordering the first test already asserts: letter before photo, which is both save order and alphabetical order. "b1.txt" before "b2.txt" is also both, so the assertion does not commit to either ordering rule. External ids in the new test are distinct ("ext-apart-a", "ext-apart-b1"), and the third file has none, like the notes file. That way nothing collides with names used elsewhere in the shared database, and the null-external-id path is exercised again in a second collection.

The file has no attachment test for ids that never existed. The parts test already treats -5 as an id that matches nothing, and the first test shows that a deleted attachment yields null lookups and a payload length of 0. I add a small test that asks for -5 through `getAttachment` and `getAttachmentWithoutPayload`, asks for "ext-unknown" through both name lookups, and expects `getPayloadLength(-5)` to be 0. This pins the never-existed case to the same contract as the deleted case. I do not call `getAttachmentPayload` with an unknown id, because no present line shows what it returns for a missing row.

I considered the more drastic option of breaking the first test into several smaller ones around a shared setup helper. It would read more cleanly. But the rename, update and delete checks depend on each other's state, and the point here is to sharpen them, not reshuffle them. Keeping the sequence intact means every existing assertion keeps its exact position and meaning. The new assertions only add constraints.

The parts test has a similar shallowness. Deletion is verified only through `countAttachmentPartsByName`. I add a read of the first part's data, {1, 2}, alongside the existing read of the second part's {3, 4}. After `deleteAttachmentPart(first)`, `getAttachmentPart(first)` must be null and the second part's data must still be {3, 4}. After `deleteAttachmentPartsByName("ext-big")`, `getAttachmentPart(second)` must be null. After `clearAttachmentParts`, `listAttachmentPartsByName("ext-small")` must be empty as well as counting 0. Concretely: saving parts 2 then 1 under "ext-big" and deleting part 1 currently proves only that the count drops from 2 to 1. It would also pass if the wrong row were removed and the remaining one happened to be part 1. With the by-id reads, the survivor must be `second` with {3, 4}.

No new imports are needed. `assertTrue`, `assertNull`, `assertArrayEquals`, `List` and `Collectors` are already imported. Every DAO call in the new lines already appears in the file in the same form. The name-list mapping reuses the lambda `n -> n.getFilename()` that the existing assertion uses, so I do not assume an element type.

Last, the header comment describes exactly two tests. With the new scope and unknown-id tests it would become false, so I rewrite it. It now names four tests and mentions the rename and payload-preservation checks in the first. The line about helpers setting the size and marking every part as one of 2 stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Exercises the attachment DAO against the shared test database. One test stores three attachments
  * on two thoughts of a fresh collection, then checks reads with and without payload, lists,
- * counts, metadata updates and deletion. The other stores parts keyed by a parent id string, then
- * checks listing, counting and deletion. Helpers set each attachment's size to its payload length
- * and mark every part as one of 2.
+ * counts, metadata updates and deletion, including that a rename retires the old external id and
+ * that metadata updates leave the payload alone. Another stores attachments in two fresh
+ * collections and checks that lists, summaries and counts stay within their own thought or
+ * collection, and a third checks that unknown ids and names read as null or 0. The last stores
+ * parts keyed by a parent id string, then checks listing, counting and deletion. Helpers set each
+ * attachment's size to its payload length and mark every part as one of 2.
  */
 package com.lormebex.data.dao;
 
@@ -46,7 +49,7 @@
 		// This attachment belongs to the other thought and has no external id. It counts only in
 		// the collection-wide summary, which is why that list has 3 while the thought's lists have
 		// 2.
-		dao.saveAttachment(attachment(other, col, "notes.txt", null, new byte[] {7}));
+		long notes = dao.saveAttachment(attachment(other, col, "notes.txt", null, new byte[] {7}));
 
 		assertArrayEquals(new byte[] {1, 2, 3}, dao.getAttachment(letter).getPayload());
 		assertEquals(photo, dao.getAttachmentByName("ext-photo").getAttachmentId());
@@ -75,20 +78,80 @@
 		summary.setDescription("a letter");
 		dao.updateAttachmentMetadata(summary);
 		assertEquals("a letter", dao.getAttachmentByName("ext-renamed").getDescription());
+		// The rename retires the old external id instead of adding a second one, and neither
+		// metadata call touches the stored payload or the filename.
+		assertNull(dao.getAttachmentByName("ext-letter"));
+		assertNull(dao.getAttachmentWithoutPayloadByName("ext-letter"));
+		assertEquals(letter, dao.getAttachmentWithoutPayloadByName("ext-renamed").getAttachmentId());
+		assertArrayEquals(new byte[] {1, 2, 3}, dao.getAttachment(letter).getPayload());
+		assertEquals(3, dao.getPayloadLength(letter));
+		assertEquals("letter.txt", dao.getAttachment(letter).getFilename());
 		Attachment full = dao.getAttachment(photo);
 		full.setFilename("photo.jpg");
 		full.setPayload(new byte[] {4});
 		dao.updateAttachment(full);
 		assertEquals("photo.jpg", dao.getAttachment(photo).getFilename());
 		assertArrayEquals(new byte[] {4}, dao.getAttachment(photo).getPayload());
+		assertArrayEquals(new byte[] {4}, dao.getAttachmentPayload(photo).getPayload());
+		assertEquals(1, dao.getPayloadLength(photo));
+		assertEquals(photo, dao.getAttachmentByName("ext-photo").getAttachmentId());
 
 		dao.deleteAttachment(letter);
 		assertNull(dao.getAttachment(letter));
 		assertNull(dao.getAttachmentByName("ext-letter"));
+		// The letter has carried ext-renamed since the metadata update, so ext-letter already read
+		// null before the deletion; only the current name and the payload-free lookups show it.
+		assertNull(dao.getAttachmentByName("ext-renamed"));
+		assertNull(dao.getAttachmentWithoutPayload(letter));
+		assertNull(dao.getAttachmentWithoutPayloadByName("ext-renamed"));
 		// After deletion the lookups return null and the payload length reads 0 rather than
 		// failing.
 		assertEquals(0, dao.getPayloadLength(letter));
 		assertEquals(1, dao.countAttachments(thought));
+		// The deletion leaves the photo and the other thought's attachment in place.
+		assertEquals(1, dao.listAttachments(thought).size());
+		assertEquals(2, dao.listAttachmentSummaries(col).size());
+		assertEquals(1, dao.countAttachments(other));
+		assertArrayEquals(new byte[] {7}, dao.getAttachment(notes).getPayload());
+	}
+
+	@Test
+	void keepsAttachmentsApartAcrossCollections() {
+		long first = TestDatabase.newCollection("attachments-a", false).getCollectionId();
+		long second = TestDatabase.newCollection("attachments-b", false).getCollectionId();
+		long firstThought = thoughtDao.saveThought(new Thought("in a", first));
+		long secondThought = thoughtDao.saveThought(new Thought("in b", second));
+		long emptyThought = thoughtDao.saveThought(new Thought("no files", second));
+		dao.saveAttachment(attachment(firstThought, first, "a.txt", "ext-apart-a", new byte[] {1}));
+		dao.saveAttachment(attachment(secondThought, second, "b1.txt", "ext-apart-b1", new byte[] {2, 3}));
+		dao.saveAttachment(attachment(secondThought, second, "b2.txt", null, new byte[] {4, 5, 6}));
+
+		// Each collection's summary holds only its own attachments.
+		assertEquals(1, dao.listAttachmentSummaries(first).size());
+		assertEquals(2, dao.listAttachmentSummaries(second).size());
+		assertEquals(List.of("a.txt"), dao.listAttachmentNames(firstThought).stream()
+				.map(n -> n.getFilename()).collect(Collectors.toList()));
+		assertEquals(List.of("b1.txt", "b2.txt"), dao.listAttachmentNames(secondThought).stream()
+				.map(n -> n.getFilename()).collect(Collectors.toList()));
+		// The payload lengths 2 and 3 added.
+		assertEquals(5, dao.getPayloadChecksum(secondThought));
+
+		// A thought in the same collection but without attachments lists and counts nothing.
+		assertEquals(0, dao.countAttachments(emptyThought));
+		assertTrue(dao.listAttachments(emptyThought).isEmpty());
+		assertTrue(dao.listAttachmentsWithoutPayload(emptyThought).isEmpty());
+		assertTrue(dao.listAttachmentNames(emptyThought).isEmpty());
+	}
+
+	@Test
+	void returnsNothingForUnknownAttachments() {
+		// An id or external id that never existed reads like a deleted one: null, or 0 for the
+		// payload length.
+		assertNull(dao.getAttachment(-5));
+		assertNull(dao.getAttachmentWithoutPayload(-5));
+		assertNull(dao.getAttachmentByName("ext-unknown"));
+		assertNull(dao.getAttachmentWithoutPayloadByName("ext-unknown"));
+		assertEquals(0, dao.getPayloadLength(-5));
 	}
 
 	@Test
@@ -105,18 +168,24 @@
 				.map(AttachmentPart::getAttachmentPartId).collect(Collectors.toList()));
 		assertArrayEquals(new byte[] {3, 4}, parts.getAttachmentPart(second).getPartData());
 		assertEquals(2, parts.getAttachmentPart(second).getPartOf());
+		assertArrayEquals(new byte[] {1, 2}, parts.getAttachmentPart(first).getPartData());
 		// An id of -5 matches no part and yields null, and an unknown parent id counts 0.
 		assertNull(parts.getAttachmentPart(-5));
 		assertEquals(0, parts.countAttachmentPartsByName("ext-unknown"));
 
 		parts.deleteAttachmentPart(first);
 		assertEquals(1, parts.countAttachmentPartsByName("ext-big"));
+		// Deleting by id removes exactly that part; its sibling keeps its data.
+		assertNull(parts.getAttachmentPart(first));
+		assertArrayEquals(new byte[] {3, 4}, parts.getAttachmentPart(second).getPartData());
 		parts.deleteAttachmentPartsByName("ext-big");
 		assertTrue(parts.listAttachmentPartsByName("ext-big").isEmpty());
+		assertNull(parts.getAttachmentPart(second));
 		assertEquals(1, parts.countAttachmentPartsByName("ext-small"));
 		// Clearing also removes the ext-small part, which this call does not name.
 		parts.clearAttachmentParts();
 		assertEquals(0, parts.countAttachmentPartsByName("ext-small"));
+		assertTrue(parts.listAttachmentPartsByName("ext-small").isEmpty());
 	}
 
 	private static Attachment attachment(long thoughtId, long collectionId, String filename, String externalId,
